The clock widget repaints its background and face about 24 times a second for as long as it is shown, and there is no way to ask for less. On a home screen that stays visible for long stretches, that is a lot of drawing for a clock whose owner may be happy with a second hand that moves once a second. Let code holding a clock widget choose one redraw per second, landing just after each new second, and switch back at any time. It must also be possible to choose this during widget setup. Clocks that do not ask for it keep today's pace.

Every pass through onDraw paints the rounded background, draws clockFace and, if the view is shown, removes any pending tickRunnable and posts it again with a fixed delay of 41 ms. That literal is the only thing that sets the pace, and nothing on the widget can influence it. The runnable presumably invalidates the view, so a visible clock keeps asking for around 24 frames a second. That suits hands that sweep, but it is far more work than a hand moving once a second needs.

The need is therefore a choice of pace, and the natural place for it is the delay handed to postDelayed. I keep 41 ms as the default and add a boolean that selects one redraw per second. I prefer a boolean to a free interval in milliseconds because an arbitrary interval invites values such as 700, where the hand would move in uneven jumps. Two meaningful modes are easier to get right than a number that mostly produces odd results.

A plain delay of 1000 ms in the slower mode would not be good enough. If the first draw happens 400 ms into a second, every later one would land at least that far into its second, and each repaint adds a little lateness until a second is eventually skipped. So the delay has to be the time left until the next whole second on the wall clock: 1000 minus the current milliseconds modulo 1000. Each tick then corrects itself, and lateness in one frame does not pile up into the next.

The moment at which the clock is read matters too. If I read it after drawing, a draw that starts at 10.999 and ends at 11.002 could paint second 10 and then wait 998 ms, leaving the old second on screen for almost the whole of the next one. Reading the time just before clockFace.draw gives a delay of 1 ms in that case, so a fresh frame follows at once. The cost is that a tick arrives late by roughly the time the draw took, which is small and does not grow.

With the present lines, a draw at 12:00:05.250 posts the next tick after 41 ms, and so does a draw at 12:00:06.000. With the new lines and the default setting, both still give 41. With the once-a-second setting, the first gives 750 and the second gives 1000. The result for present-day times always lies between 1 and 1000, so there is no zero delay that could spin, and if the user changes the system time the next tick is still at most a second away.

Setup order needs care. The comment on tickRunnable says that initView runs from the superclass constructor, before this class's field initializers. SingleClockWidget overrides initView and calls super.initView(), so it is a likely place to choose the mode. If the new field were declared with an explicit value, that initializer would run afterwards and silently undo the choice. I leave it without one, so it is false by default and keeps whatever initView stores. The setter also must not rely on tickRunnable, which is still null at that point.

For that reason the setter only stores the value and calls invalidate when it really changes. The resulting onDraw already removes the pending tick before posting the next, so switching back to sweeping takes effect with the next frame instead of waiting out the remains of a second. The isShown check stays as it is, so a hidden clock posts nothing in either mode. The comment beside removeCallbacks mentions 41 ms and has to be reworded, as does the description at the top of the class.

A test should pin down that an untouched widget still posts at 41 ms, that the slower mode gives 750 for a time ending in 250 and 1000 for one on the exact second, and that a choice made inside an overridden initView survives construction. What still has to be checked on a device is that the drawable reads the time itself on every draw and does not schedule frames of its own; it probably behaves that way, since the widget drives the animation here.

@@ -2,8 +2,9 @@
  * Draws one analog clock on a dark rounded background and keeps it animated. initView sets up the
  * paint and the clock drawable in the local time zone, with day and night backgrounds. onMeasure
  * gives the drawable a centred square, and onDraw paints the background, then the face, then
- * reposts tickRunnable so drawing continues while the view is shown. SingleClockWidget reuses this
- * setup and changes the zone and label afterwards.
+ * reposts tickRunnable so drawing continues while the view is shown. The redraws normally follow
+ * each other closely enough for sweeping hands; setSecondStepped slows them to one per second.
+ * SingleClockWidget reuses this setup and changes the zone and label afterwards.
  */
 package app.weather;
 
@@ -26,6 +27,15 @@
 public class ClockWidget extends WidgetView {
     public AnalogClockDrawable clockFace;
     public Paint paint;
+
+    private static final long SWEEP_FRAME_MS = 41L;
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * True to redraw once per second instead of about 24 times. It has no initializer on purpose:
+     * one would run after initView and undo a choice made there.
+     */
+    private boolean secondStepped;
 
     public ClockWidget(Context context, Item item) {
         super(context, item);
@@ -51,13 +61,15 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), getResources().getDimension(R.dimen.corner_wgc), getResources().getDimension(R.dimen.corner_wgc), paint);
+        // Read before drawing, so a draw that crosses into a new second is followed by another at once.
+        long drawnAt = System.currentTimeMillis();
         clockFace.draw(canvas);
-        // Keep redrawing about 24 times a second while visible.
+        // Keep redrawing while visible, about 24 times a second or once per second.
         if (isShown()) {
             // Removing first keeps at most one pending tick, since onDraw can run more often than
-            // every 41 ms.
+            // the ticks ask for.
             removeCallbacks(tickRunnable);
-            postDelayed(tickRunnable, 41L);
+            postDelayed(tickRunnable, nextTickDelay(drawnAt));
         }
     }
 
@@ -83,6 +95,31 @@
     }
 
     /**
+     * Chooses between one redraw per second (true) and the default sweeping pace (false). May be
+     * called from initView.
+     */
+    public void setSecondStepped(boolean stepped) {
+        if (secondStepped == stepped) {
+            return;
+        }
+        secondStepped = stepped;
+        // The next onDraw replaces the pending tick, so the new pace starts right away.
+        invalidate();
+    }
+
+    public boolean isSecondStepped() {
+        return secondStepped;
+    }
+
+    private long nextTickDelay(long drawnAt) {
+        if (!secondStepped) {
+            return SWEEP_FRAME_MS;
+        }
+        // Example: drawn 250 ms into a second gives 750, the time left until the next one.
+        return SECOND_MS - drawnAt % SECOND_MS;
+    }
+
+    /**
      * Created in a field initializer, so it does not exist yet while initView runs from the
      * superclass constructor; only onDraw uses it.
      */
